Whenever the league-selection broadcast arrives, the standings screen rebuilds its tabs and always jumps back to the first page. A reader looking at another league loses their place. The screen should stay on the league being viewed if it still has a page after the rebuild.

setTabLayout runs from onCreate and again each time MyReceiver gets the broadcast. Each run clears titleLists, removes all tabs and sets a new MyFragmentAdapter on mViewPager. When ViewPager gets a new adapter in place of an old one, it probably resets its current item to 0. The screen therefore lands on the first page, which holds the homepage league after the swap. Nothing records which league was on screen before the rebuild, so the user's position is lost on every broadcast, even when their league is still in the list.

The page index cannot be kept as it is, because the rebuild can reorder or drop leagues. The league title is the stable thing. Before anything is cleared, I read the title at mViewPager.getCurrentItem() from titleLists. I only do this when an adapter already exists and the index is within the list. That makes the first call from onCreate record nothing, so first-launch behaviour and the homepage-first order stay as they are. Both branches end by setting the adapter, so a single restore step after the if/else covers them both. I look up the remembered title in the new titleLists, check the index against the new adapter's getCount, and call setCurrentItem without animation. The TabLayout is linked through setupWithViewPager, so it should follow the page change. An index of 0 needs no move, and a title that is gone (index -1) leaves the first page selected.

In the selection branch, titleLists holds only titles that got a fragment, so title indices match page indices. In the default branch, unknown titles are not removed from titleLists. The sTitle resources are probably all league names, and the getCount bound keeps a mismatched index from going past the last page. A test should pin down three things. The first build still opens on page 0. A rebuild that keeps the current league returns to it at its new index. A rebuild that drops it falls back to page 0.

Take titles [NBA, NFL, MLB] with the user on MLB at index 2, and a new selection of "NBA MLB". Today the rebuild shows NBA at page 0. With the change, MLB is at index 1 in the new list and the pager moves there. If the user was on NFL and NFL is removed, indexOf gives -1 and page 0 stays selected, as it does today.

@@ -197,6 +197,14 @@
      */
     public void setTabLayout() {
         try {
+            // Remembers the league on screen before the rebuild, so a repeat call from the
+            // receiver can return to it; the first call from onCreate has no adapter yet.
+            String previousTitle = null;
+            int previousIndex = mViewPager.getCurrentItem();
+            if (mViewPager.getAdapter() != null && previousIndex < titleLists.size()) {
+                previousTitle = titleLists.get(previousIndex);
+            }
+
             // Both lists are local, so each call builds from scratch; only titleLists, the tabs
             // and the adapter outlive the call.
             List<Fragment> mFragments = new ArrayList<>();
@@ -354,6 +362,14 @@
                 mViewPager.setOffscreenPageLimit(mFragments
                         .size());
             }
+
+            // A new adapter puts the pager back on page 0; move to the league that was on screen
+            // if the new build still has a page for it. Otherwise the first page, which holds the
+            // homepage league, stays selected.
+            int restoredIndex = previousTitle == null ? -1 : titleLists.indexOf(previousTitle);
+            if (restoredIndex > 0 && restoredIndex < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(restoredIndex, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
